While a password sign-in request is still running, the login button stays active, and so does submitting from the keyboard. Tapping twice on a slow connection therefore sends the same credentials twice, and two successful answers announce the login twice. The same can happen in the short delay between a successful login and the screen closing.

Please make the form send only one sign-in request at a time and show visibly that the button is unavailable meanwhile. After a failed attempt the user must be able to try again straight away. After a successful one the form should stay locked until the screen closes.

Once the network check passes, the present code goes straight to LoginLogic.login with the account, the password and a new StringCallback. Nothing remembers that a call is already out, and the button keeps the click listener it got during view setup with no change of state. Every submission that reaches this point therefore becomes its own request with its own callback. Each successful callback then shows the success toast, passes the data to AccountObservable and schedules the activity to finish, so listeners on that observable probably process the same sign-in more than once.

Take two quick taps with a valid account and password on a slow network. Under the present lines LoginLogic.login runs twice, and if both answers carry success data, dispatchEvent runs twice. Under the new lines the first tap sets loginInProgress to true and sends the request, and the second finds the button disabled, so login runs once and dispatchEvent once. If the second submission comes from the keyboard instead, the disabled button does not matter, but the check on loginInProgress returns before any call is made.

That second case is why I don't rely on setEnabled alone. It stops taps on the button but has no say over an attempt started from the password field, so the flag has to be the real gate, with the button's state as its visible side. I put the gate directly before the request, after the local checks. An attempt made while a request is running can still tell the user about an empty field or a missing connection; it just never sends anything. Since the flag is set only after those checks, a rejected local check cannot leave the form locked.

For the release I use the callback's onAfter hook, which the library runs after either onError or onResponse. Releasing separately in each of those would also work, but then every future way out of the result handling would have to remember it. With onAfter there is one release point, and it also covers a request that fails without any HTTP response. Setting the flag before calling login matters too: if the callback ever came back immediately, the release would still happen after the lock and not before it.

Success is the exception. finishActivityDelayed is called with 500, so the form stays on screen for a moment after the login has been accepted. If onAfter always released the button, a tap in that window would start another sign-in. I therefore record loginAccepted right after the delayed finish is scheduled, and onAfter leaves the lock in place when it is set. Placing it last in that branch is deliberate: if dispatching the data throws, the flag stays false and the user can retry. A response that never reaches this branch releases the form as well, because it leaves loginAccepted false.

The button also needs to look unavailable. The background may be one the host app configures, and I can't assume it has a disabled appearance, so setLoginInProgress lowers the alpha to 0.5 as well as disabling the view, and restores 1 on release. I would rather not change the label to a progress message, since that needs new text in the resources and the dimming already carries the point.

The view can be rebuilt while the fragment instance survives, for instance if the host keeps its pages in a pager, which I would have to check. A freshly inflated button would come up enabled while loginInProgress is still true, and taps would then silently do nothing. Applying the current state right after the click listener is attached keeps the two in step. In the ordinary first case the flag is false, so the button is simply enabled at full opacity.

A test should count calls to the login request. Two submissions before an answer give one call, whether the second is a tap or a keyboard action. After an error callback followed by onAfter, the button is enabled again and the next submission gives a second call. After a success with data, onAfter leaves the button disabled and a further submission sends nothing. A rebuilt view during a running request should show the dimmed button.

@@ -63,6 +63,11 @@
     private ImageView clearPasswordIcon;
     private ImageView togglePasswordIcon;
 
+    // True from the moment a login request is sent until it has failed; see setLoginInProgress.
+    private boolean loginInProgress;
+    // True once a login has succeeded and the activity is about to finish.
+    private boolean loginAccepted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         bindClearButton(clearAccountIcon, accountInput);
         bindClearButton(clearPasswordIcon, passwordInput);
         loginButton.setOnClickListener(loginClickListener);
+        // A view rebuilt while a request is running must show the same state as the old one.
+        setLoginInProgress(loginInProgress);
         lessPasswordLayout.setOnClickListener(switchLoginClickListener);
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,6 +232,13 @@
             ToastUtils.showError(activity, R.string.account_not_net);
             return;
         }
+
+        // Keyboard actions do not go through the button, so its disabled state alone is not enough
+        // to keep a second request from being sent.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         // 执行登录操作
         LoginLogic.login(userAccount, userPassword, new StringCallback() {
@@ -261,7 +275,28 @@
             public void onResponse(String response, int id) {
                 handleLoginResponse(response);
             }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after both onError and onResponse. An accepted login keeps the form locked
+                // until the activity finishes.
+                if (!loginAccepted) {
+                    setLoginInProgress(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Records whether a login request is running and updates the login button to match.
+     *
+     * @param inProgress true to lock the form against further requests, false to release it
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        // A custom background may have no disabled state, so the button is dimmed as well.
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -289,6 +324,8 @@
                     ToastUtils.showSuccess(activity, R.string.account_login_success);
                     AccountObservable.getInstance().dispatchEvent(data);
                     ActivityNavigator.finishActivityDelayed(activity, 500);
+                    // Set last, so that an exception above still lets the user try again.
+                    loginAccepted = true;
                 }
             } else
                 switch (status) {
